The pad screen ignores where a touch lands horizontally. The "A" handler reads touchX and then never uses it, so a touch at the far left and one at the far right give the same single signed brightness. For a two-sided Flamewheel this means there is no way to steer. The horizontal position of a 'p' touch should lean the output: the side the touch leans toward slows in proportion to the lean, and the other side keeps the full level. The existing sign, ramp and stop behaviour must stay exactly as it is.

Right now the "A" branch reacts only when getKeyChar() is 112, the 'p' key given to the mark in the "a" layout. It copies touchX into a local i and never reads it. It then turns touchY into a signed level by storing 12 minus touchY in rawA and calling stepFade. stepFade pushes rawA one step further from zero and scales it by 23. It clamps the result to ±255, and it forces the brightness to 0 on a sign flip against lastB, or to 128 when starting from lastA 0. The only outputs are bright, lastA and the signed lastB. The screen therefore produces one signed value, and half the touch position is thrown away.

The layout already suggests a two-dimensional control. It is a w = 23 by h = 25 field with Forward at the top, Back at the bottom, and two Stop labels on the middle row either side of centre. Forward and back already work. Left and right are the gap. Since the vertical rule treats 12 as the middle of h = 25, touch rows probably run 0 to 24. By the same reading, the middle column of w = 23 is 11. I will name that column and the largest lean either side of it as two constants, both 11. They follow from the layout and are not magic numbers in the middle of the arithmetic.

For the mixing I want a rule that cannot break what stepFade already guarantees. The obvious alternative is arcade-style mixing, where left is the signed level plus a turn term and right is the signed level minus it. That rule makes the wheels spin against each other when the level is 0, so a Stop touch would still move something. It can also push a side past ±255, which would need a second clamp. Worst, it could give one side the opposite sign from lastB, and that undoes the "drop to zero on a sign flip" protection in stepFade. Instead, I keep the outer side at lastB and scale the inner side by (11 − |lean|) / 11. The factor lies between 0 and 1, so the magnitude never exceeds that of lastB and the sign never differs from it. Zero stays zero, and a hard lean stops only the inner side.

A positive lean is a touch right of column 11, and it slows the right side, the usual way to turn toward the touch. A negative lean slows the left side. The arithmetic is lastB times the factor's numerator, divided by 11 in int. Java integer division truncates toward zero, so positive and negative levels round symmetrically. With values capped at 255 times 11, nothing comes close to overflow.

Where the mixing runs matters. I could compute left and right inline in the "A" branch after stepFade. But lastB also changes in the "." reset and in the touchAction 4 reset, both of which call stepFade, and stepFade is public, so other code may call it too. If the mix ran only in the "A" branch, those paths would leave leftB and rightB stale. A reset could then zero lastB while a side level still held 128. stepFade is the single place where lastB gets its new value, so I have it call the new mixing routine as its last step. Whatever path updates lastB, the two side levels follow at once.

The lean itself is stored in a new field, rawS. The "A" branch sets it to touchX minus the middle column before calling stepFade, so the mix sees the lean of the current touch. The mixing routine clamps rawS to ±11 and writes the clamped value back. A touchX outside the expected 0 to 22, such as 23 on the mark's right edge, then behaves as a full lean and cannot yield a negative scale factor. The stored field also reflects what was actually applied.

Both reset paths need the steer state cleared as well. In the "." branch and in the touchAction 4 block I set rawS, leftB and rightB to 0 next to the four fade fields, before stepFade runs. With lastB 0 the mix yields zeros anyway. Setting them explicitly keeps the two reset blocks readable as "everything goes to zero". The comment above the "." reset says all four fade fields go to zero and lists what stepFade leaves at 0, so it has to name the steer fields too. The touchAction 4 comment says it clears the fade the same way as "."; I extend it to say the steering is cleared too.

Example one, from rest, with touchY 10 and touchX 16. Today rawA becomes 2 and stepFade moves it to 3. val is 69, lastA is 0, so bright is 128 and lastB is 128, and touchX has no effect. With the change those three values are unchanged. rawS is 16 − 11 = 5, so leftB is 128 and rightB is 128 × 6 / 11 = 768 / 11, which truncates to 69.

Example two, continuing from lastB 128, with touchY 14 and touchX 3. rawA becomes −2 and then −3, and val is −69. lastB is positive and val is negative, so bright and lastB drop to 0 exactly as today, and both sides come out 0. Repeating the same touch sets rawA to −2 again, stepFade moves it to −3, and val is −69 again. lastA is now 0, so bright jumps to 128 and lastB is −128. rawS is −8, so rightB is −128 and leftB is −128 × 3 / 11 = −384 / 11, which truncates to −34. The sign-flip rule carries over to both sides without any extra code.

Nothing in the reply changes. The "A" branch still answers with an empty open block and end block, and the "." and "a" replies are untouched. No protocol change is involved, and the layout stays as drawn. Existing readers of bright, lastA, lastB and rawA see exactly the values they see today, because stepFade computes them before the new call and the mixing touches only rawS, leftB and rightB. The new fields are public like the existing fade fields, so whatever drives the hardware from lastB can probably read the two sides the same way. That still has to be wired up where the output is consumed.

One edge case is a stepFade call from elsewhere with a stale rawS. It mixes with the last lean, which is the same "keep state between calls" behaviour stepFade already has for lastA and lastB. Another is a message that carries both a 'p' touch and touchAction 4. The 'p' update runs first and sets a lean, then the reset clears it, so that message ends at zero on every field, consistent with the existing ordering comment.

The class header comment describes what "A" and stepFade do. It currently says the touch becomes only a signed level, so I extend it to mention the lean and the split into leftB and rightB. The "." description gains "and steering". The comment at the end of stepFade, which explains lastA and lastB, stays accurate. I add one line there noting that the side levels follow the new signed output.

A test should pin down several things. It should check both worked examples above, including the truncation to 69 and −34. It should check that a touchX at column 11 gives equal sides, and that a touchX of 0 or 22 drives the inner side to exactly 0. It should check that a touchX beyond that range clamps rawS to ±11 and never flips the inner side's sign. It should confirm that a sign flip zeroes leftB and rightB. It should confirm that both the "." command and touchAction 4 leave rawS, leftB and rightB at 0. Finally, it should confirm that bright, lastA and lastB are identical to today's values for any sequence of touches.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a pad into a signed, clamped brightness and answers through the shared static
  * NotationBuilder, which is reset when each message starts and read once at the end. The "."
- * command clears the fade state and sends the menu, or a bare refresh block; "a" draws a layout
- * sized w = 23, h = 25 with Forward, Back and two Stop labels; "A" turns a touch with key 'p' into
- * a signed level and feeds it to stepFade. stepFade keeps lastA and lastB between calls, so the
- * brightness jumps to 128 when it starts from zero and drops to zero when the sign flips.
+ * command clears the fade and steering state and sends the menu, or a bare refresh block; "a"
+ * draws a layout sized w = 23, h = 25 with Forward, Back and two Stop labels; "A" turns a touch
+ * with key 'p' into a signed level and a left/right lean from touchX, and feeds them to stepFade.
+ * stepFade keeps lastA and lastB between calls, so the brightness jumps to 128 when it starts from
+ * zero and drops to zero when the sign flips; it then splits lastB into leftB and rightB, slowing
+ * the side the touch leans toward.
  */
 package app.display;
 
@@ -16,6 +18,14 @@
     public int lastA = 0;
     public int bright = 0;
     public int lastB = 0;
+    // Horizontal lean of the last 'p' touch from the middle column, clamped to ±STEER_HALF, and
+    // the signed left and right levels mixed from lastB by mixSteer.
+    public int rawS = 0;
+    public int leftB = 0;
+    public int rightB = 0;
+    // touchX of the middle column of the w = 23 layout, and the largest lean either side of it.
+    public static final int STEER_CENTER = 11;
+    public static final int STEER_HALF = 11;
     public final app.circuit.scene.NotationBuilder _n = app.circuit.scene.NotationBuilder.instance;
     /**
      * _ss is this same instance; calls through it reach the inherited ScreenBase state.
@@ -31,12 +41,15 @@
         parseCommand(inDat);
         String s3a = command;
         if (".".equals(s3a)) {
-            // All four fade fields go to zero before stepFade; with rawA at 0 it leaves bright,
-            // lastA and lastB at 0.
+            // All fade and steer fields go to zero before stepFade; with rawA and rawS at 0 it
+            // leaves bright, lastA, lastB, leftB and rightB at 0.
             lastA = 0;
             lastB = 0;
             rawA = 0;
             bright = 0;
+            rawS = 0;
+            leftB = 0;
+            rightB = 0;
             stepFade();
             if (!_ss.isRefresh()) {
                 app.circuit.scene.NotationBuilder.appendString("{,");
@@ -53,6 +66,10 @@
             // 112 is the char code of 'p', the key given to the mark drawn in the "a" layout.
             if (_ss.getKeyChar() == 112) {
                 int i = _ss.touchX;
+                // rawS becomes touchX minus the middle column, so a touch right of column 11 leans
+                // right and one left of it leans left; mixSteer clamps it to ±11. It is set before
+                // stepFade so the mix uses this touch.
+                rawS = i - STEER_CENTER;
                 // rawA becomes 12 minus touchY, so a touchY below 12 gives a positive level and
                 // one above 12 a negative level; for example, touchY 10 gives rawA 2 and touchY 12
                 // gives 0.
@@ -62,13 +79,16 @@
                     stepFade();
                 }
             }
-            // touchAction 4 clears the fade the same way as the "." command, after any 'p' update
-            // earlier in this message.
+            // touchAction 4 clears the fade and the steering the same way as the "." command,
+            // after any 'p' update earlier in this message.
             if (_ss.touchAction == 4) {
                 lastA = 0;
                 lastB = 0;
                 rawA = 0;
                 bright = 0;
+                rawS = 0;
+                leftB = 0;
+                rightB = 0;
                 stepFade();
             }
             // Whatever the touch did, the reply is an empty open block and end block.
@@ -185,5 +205,30 @@
         // the same value with its sign.
         lastA = bright;
         lastB = signed;
+        // The left and right levels follow the new signed output.
+        mixSteer();
+    }
+
+    // Splits the signed brightness in lastB between a left and a right level. The side the touch
+    // leans toward is scaled down in proportion to the lean and the other side keeps the full
+    // level, so a full lean stops the inner side while both keep the sign of lastB; for example,
+    // lastB 128 with rawS 5 gives leftB 128 and rightB 128 * 6 / 11 = 69.
+    public final void mixSteer() {
+        if (rawS > STEER_HALF) {
+            rawS = STEER_HALF;
+        }
+        if (rawS < -STEER_HALF) {
+            rawS = -STEER_HALF;
+        }
+        int left = lastB;
+        int right = lastB;
+        if (rawS > 0) {
+            right = lastB * (STEER_HALF - rawS) / STEER_HALF;
+        }
+        if (rawS < 0) {
+            left = lastB * (STEER_HALF + rawS) / STEER_HALF;
+        }
+        leftB = left;
+        rightB = right;
     }
 }
